Pickers backed by a codebook cannot show display text for several selected values. When a multi-select picker asks for the text of "01,03", the whole string is looked up as one code, so nothing useful comes back. Translation should return one entry per listed value.

When objectpickertype is anything other than 1, both codebook paths translate the value as one piece. The cacheable (or SQL-less) path calls CbU.transCbByC(value, codebook) once and puts the result under value. The SQL-backed path at the end does the same. A picker that holds several selected codes and sends them joined by commas, such as "01,03", therefore gets a single entry keyed "01,03". Its text is whatever CbU returns for a code that does not exist, which is probably empty or null. The picker cannot map that back to its individual selections.

The result is already a LinkedHashMap of code to text, so the response shape supports many entries. I split the value on commas only when it contains a comma, trim each piece, skip blank pieces, and translate each piece with the same CbU.transCbByC call. A value without a comma still takes exactly the current path, including a null value, which is still put under a null key. Single-value callers therefore see no difference. I keep the splitting inside the two codebook translation branches and leave the view-object branch alone. That branch binds the value as a long id for an equality query, and a list would need a different query. The header comment claims that type 2 turns a single stored value into text, so I reword it to name the codebook multi-value case.

Edge cases. With "01, 03" the keys come out as "01" and "03" after trimming. With "01,,03" or a trailing comma, the empty piece is ignored. The map keeps the order in which the pieces arrive. One behavioural change is deliberate: a codebook whose codes themselves contain commas would now be split. That seems unlikely for code fields, but it is worth checking against the codebook definitions. No other part of the file has to change. The type 1 branches are untouched.

For a codebook where 01→A and 03→C, "01,03" now yields {"01":"A","03":"C"}, where it used to yield one entry for "01,03". "01" still yields {"01":"A"}. A test should pin down the split and trimmed keys, the skipping of blanks, and the unchanged single-value result in both the cacheable and the SQL-backed codebook branches.

@@ -2,7 +2,8 @@
  * Serves object-picker option requests: it reads the picker settings from the HTTP request, looks
  * up either a view object or a codebook definition, and writes one ObjpResultB as JSON to the
  * response writer. Type 1 searches for options matching the typed text; type 2, or any type other
- * than 1 in the codebook branches, turns a single stored value into its display text. Cacheable
+ * than 1 in the codebook branches, turns a stored value into its display text; for codebooks a
+ * comma-separated value is translated piece by piece, one entry per code. Cacheable
  * codebooks and codebooks without SQL are answered through CbU. Other codebooks get their SQL
  * extended with where clauses, bound parameters and an order by, and then run on the Db.
  * setSqlWhereParam binds one optional where clause and decides whether it is kept.
@@ -156,6 +157,14 @@
 					// the map that was passed in.
 					if (CbU.loadCbOpt(result, null, codebook, param, request)) {
 						result = codebook.optMap;
+					}
+				} else if (value != null && value.contains(",")) {
+					// A comma-separated value, as sent by a multi-select picker, is translated
+					// piece by piece; blank pieces are skipped and the map keeps their order.
+					for (String v : value.split(",")) {
+						if (StringUtils.isNotBlank(v)) {
+							result.put(v.trim(), CbU.transCbByC(v.trim(), codebook));
+						}
 					}
 				} else {
 					String outputValue = CbU.transCbByC(value, codebook);
@@ -287,9 +296,18 @@
 				ObjpResultB r = new ObjpResultB(optMap, codebook.codeFieldName, codebook.descFieldName);
 				writer.write(gson.toJson(r));
 			} else {//按值翻译
-				String outputValue = CbU.transCbByC(value, codebook);
 				Map<String, String> result = new LinkedHashMap<>();
-				result.put(value, outputValue);
+				if (value != null && value.contains(",")) {
+					//多选的值用逗号分隔，逐个翻译
+					for (String v : value.split(",")) {
+						if (StringUtils.isNotBlank(v)) {
+							result.put(v.trim(), CbU.transCbByC(v.trim(), codebook));
+						}
+					}
+				} else {
+					String outputValue = CbU.transCbByC(value, codebook);
+					result.put(value, outputValue);
+				}
 				writer.write(gson.toJson(new ObjpResultB(result, codebook.codeFieldName, codebook.descFieldName)));
 			}
 		} catch (Exception e) {
